When a player taps a category, the whole category column fades out at once, with every button looking the same. There is no feedback on which category was actually picked. The chosen button should stay prominent while the other categories dim during the exit fade.

Right now each button's click listener calls categoryChosen with only the question set. categoryChosen stores the set on the round, plays the sound and starts a 400 ms AlphaAnimation from 1 to 0 on the whole view. All buttons fade together, so the tapped one and the untapped ones look identical until they disappear. The player gets no confirmation of which category they hit. That matters most when buttons sit close together and a tap lands near an edge.

Since categoryChosen does not know which view was tapped, the listener should pass its View argument along with the set. Inside categoryChosen, after a choice is accepted, I loop over categoryButtons. Every button other than the tapped one gets its own AlphaAnimation from 1 to 0.3 with fillAfter, so it stays dimmed. The parent's fade still runs on top, and on Android a parent's alpha applies to its children, so the dimmed buttons simply fade from a lower level. I considered recoloring the chosen button's GradientDrawable. That would need a second color per category, which the category object does not offer. Dimming through animations also fits the file's old-style setBackgroundDrawable use, because View.setAlpha is avoided.

I use ANIMATION_DURATION / 4 for the dim, the same 100 ms step as the slide-in stagger, so the contrast appears early in the 400 ms exit. The comment on ANIMATION_DURATION gets updated to say it also sets the dim length. The dimming only happens after the existing chosen/round guard, so taps after the first choice or after cleanView still do nothing. The round is still set before any animation starts, so the game screen sees the same state as before. The fade-end callback is unchanged.

Take three categories where the player taps the second. Today all three go from fully visible to invisible together over 400 ms. With the change, the first and third buttons reach 30% of the view's current opacity within 100 ms. The second stays at the view's opacity until the whole column disappears at 400 ms. A test should check that only the tapped button is left undimmed and that a second tap still stores nothing.

@@ -33,7 +33,8 @@
 public class LinearChooseCategoryView extends LinearLayout implements CleanableView {
 
     /**
-     * Milliseconds for each button's slide and for the fade-out, and four times the stagger step.
+     * Milliseconds for each button's slide and for the fade-out, and four times the stagger step
+     * and the dimming of the unchosen buttons.
      */
     private static final int ANIMATION_DURATION = 400;
 
@@ -97,7 +98,7 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categoryChosen(set);
+                    categoryChosen(set, v);
                 }
             });
             LayoutParams params = new LayoutParams(textWidth, buttonHeight);
@@ -126,7 +127,7 @@
     /**
      * The set is stored before the view leaves, so the answer screen finds it.
      */
-    private void categoryChosen(QkQuestionSet set) {
+    private void categoryChosen(QkQuestionSet set, View chosenButton) {
         // Ignores taps after the first choice or after cleanView.
         if (chosen || round == null) {
             return;
@@ -136,6 +137,16 @@
         // told the view has left.
         round.setChosenQuestionSet(set);
         SoundHandler.getInstance(getContext()).playSound(getContext(), 1);
+        // The other buttons dim to 30% so the chosen category stands out while the view fades.
+        for (View button : categoryButtons) {
+            if (button == chosenButton) {
+                continue;
+            }
+            AlphaAnimation dim = new AlphaAnimation(1f, 0.3f);
+            dim.setDuration(ANIMATION_DURATION / 4);
+            dim.setFillAfter(true);
+            button.startAnimation(dim);
+        }
         AlphaAnimation out = new AlphaAnimation(1f, 0f);
         out.setDuration(ANIMATION_DURATION);
         // fillAfter keeps the view transparent after the fade instead of letting it snap back to
